Today the built-in image types are stored all or nothing. The first store that meets an existing type ends the run. If a repository ends up holding only some of them, for example just BASESOFTWARE after an interrupted setup, calling the setup again never stores the rest. Later lookups such as fetching the SOFTWARE type then fail.

Setting up the built-in types should fill in whichever ones are missing and leave existing ones alone. Callers should also be able to ask which built-in types are missing without storing anything, and learn which types a setup call actually stored.

The present `storeBuiltInImageTypes` builds BASESOFTWARE, gives it the default ACE list and stores it. It then loops over `BaseImageType.values()`, storing every other value with BASESOFTWARE as its base. All of this sits inside one try block whose catch of `EntityAlreadyExistsException` only writes a trace line. The comment above the block already admits the consequence: one existing type ends the whole run, and the types after it are not stored on that call.

That works for exactly two repository states, completely empty and completely populated. A partial state is the problem. Take a repository where BASESOFTWARE exists and nothing else does. The very first `storeImageType(baseSoftware)` throws, the catch prints "Built-in image types already exists in repository", and the method returns having stored nothing. Every later call repeats that. The partial state is permanent, even though the repository setup path calls this method exactly to guarantee the built-ins exist. The image factory fetches `BaseImageType.SOFTWARE.toString()` by name, so in that state it would probably keep failing with the no-such-imagetype error.

What I want is for the setup to complete the set. It should store each built-in type that is absent and skip each one that is present. I also want it to be possible to find out which are absent without changing anything. And the setup call should say what it actually stored, so the repository code can trace or report it.

The smallest conceivable fix is to move the try/catch inside the loop so that each store fails on its own. I am not going with that alone. It still builds an ACE list through `ACEFactory` for every type, including the ones that already exist, just to throw it away. It uses a failed store as the normal way to detect presence. And it gives no way to ask what is missing without attempting to write.

Another option the code suggests is calling `fetchImageType` for each built-in name. That is one repository round trip per type, and it uses `EntityNotExistsException` as control flow in the same way. Instead I read every image type once through `fetchAllImageTypes()` and collect their names into a set. A small private helper, `fetchImageTypeNames`, does this, which needs `HashSet` and `Set` imported. Loading every image type into memory is already what `fetchAllImageTypes(BaseImageType)` and `fetchAllImageTypes(UserAction)` do, so this is not a new cost pattern for this class.

On top of that helper sits a public `fetchMissingBuiltInImageTypes`. It returns the built-in names not in the set, keeping the ordering rule of the current method. BASESOFTWARE comes first if it is missing, because every other built-in names it as its base. The remaining values follow in `BaseImageType.values()` order, skipping BASESOFTWARE. The names come from `toString()` on the enum values, which is exactly how the current code names the types it builds. The comparison with stored names is therefore exact. No trimming question arises, even though `buildImageType` keeps names untrimmed.

`storeBuiltInImageTypes` then asks for the missing list. If the list is empty, it writes the same trace line as today and returns. Otherwise it builds each missing type with `buildImageType` and gives every type except BASESOFTWARE the base type BASESOFTWARE. BASESOFTWARE itself still gets no base type. It attaches a fresh `getDefaultAceList()` to each type and stores it. Building the ACE list only for types that are actually stored is a small bonus over today, where ACEs for BASESOFTWARE are built even when its store then fails.

There is still a window between reading the names and storing. Another process could set up the same repository concurrently. So the per-type store goes through a private helper, `storeBuiltInImageType`, which calls `storeImageType`, catches `EntityAlreadyExistsException`, traces that this particular type already exists, and returns false. One such collision then skips only that type, rather than aborting the rest as it does now.

The method now returns `List<String>`, the names it stored, in the order it stored them. Both places that call it, the repository setup and the public factory, invoke it as a bare statement. Widening the return type from void therefore leaves them compiling and behaving as before. The factory can expose the list later if someone wants it. The declared exceptions stay identical, and `ImageTypeException`, `RepositoryException`, `ACEException` and `RoleException` still propagate unchanged. The only exception swallowed is the already-exists case, as today.

Here are the two interesting inputs under the new lines. With BASESOFTWARE present and every other built-in absent, the missing list holds all other enum values. Each one is stored with BASESOFTWARE as its base, and the call returns those names. With everything present, the missing list is empty and no store or ACE build happens. The trace reads "Built-in image types already exists in repository", as it does today, and the return is empty. An empty repository gives the same stores in the same order as the current code: BASESOFTWARE first, then the rest in enum order. It returns all the names.

Some comments have to change with this. The block comment saying an `EntityAlreadyExistsException` ends the whole run becomes false, so it is rewritten to say each type is stored on its own. The method javadoc gains a @return describing the list. The notes about BASESOFTWARE getting no base type and about ACE lists not being shared stay, moved next to the code they describe.

A test should pin down several things against a repository seeded with only BASESOFTWARE. After the call, every `BaseImageType` value is fetchable by name, each non-base type reports BASESOFTWARE as its base, and the returned list excludes BASESOFTWARE. On an empty repository, the return starts with BASESOFTWARE. On a full repository, `fetchMissingBuiltInImageTypes` is empty, the return is empty, and the call leaves the repository untouched. A repository whose store throws `EntityAlreadyExistsException` for one missing name should see that name left out of the return and the remaining names still stored, with no exception escaping.

One thing still to check is that `getImageTypeName` is a plain accessor without checked exceptions beyond those already declared here. `storeImageType` calls it under the same declarations, so that is probably the case.

@@ -1,7 +1,9 @@
 package oracle.gridhome.impl.repository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.resources.PrCgMsgID;
 import oracle.gridhome.repository.ACE;
@@ -196,6 +198,38 @@
     }
 
     /**
+     * This method will find the builtin image types that are not
+     * present in the repository, without storing anything.
+     *
+     * @return  names of the missing builtin image types, BASESOFTWARE
+     *          first if it is missing; empty if all of them exist.
+     *
+     * @exception   ImageTypeException for ImageType related errors.
+     * @exception   RepositoryException for any repository related
+     *              errors.
+     */
+    public List<String> fetchMissingBuiltInImageTypes()
+                                throws ImageTypeException,
+                                       RepositoryException {
+        Set<String> existing = fetchImageTypeNames();
+        List<String> missing = new ArrayList<String>();
+
+        // BASESOFTWARE goes first because every other built-in type names it as its base.
+        if(!existing.contains(BaseImageType.BASESOFTWARE.toString())) {
+            missing.add(BaseImageType.BASESOFTWARE.toString());
+        }
+
+        for(BaseImageType imageType : BaseImageType.values()) {
+            if(!imageType.equals(BaseImageType.BASESOFTWARE) &&
+               !existing.contains(imageType.toString())) {
+                missing.add(imageType.toString());
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * This method will fetch all the ImageType objects from the
      * underlying repository.
      * 
@@ -216,6 +250,20 @@
 
         return typeList;
         
+    }
+
+    /**
+     * Returns the names of all image types stored in the repository.
+     */
+    private Set<String> fetchImageTypeNames()
+                                throws ImageTypeException,
+                                       RepositoryException {
+        Set<String> names = new HashSet<String>();
+        for(ImageType type : fetchAllImageTypes()) {
+            names.add(type.getImageTypeName());
+        }
+
+        return names;
     }
 
     /**
@@ -281,8 +329,12 @@
     }
 
     /**
-     * This method will store all the builtin imagetypes in the
-     * repository.
+     * This method will store the builtin imagetypes that are missing
+     * from the repository. Types that already exist are left as they
+     * are, so a repository holding only some of them gets completed.
+     *
+     * @return  names of the builtin image types stored by this call,
+     *          BASESOFTWARE first; empty if all of them already existed.
      *
      * @exception   ImageTypeException for ImageType related errors.
      * @exception   RepositoryException for any repository related
@@ -290,42 +342,37 @@
      * @exception   ACEException for ACE specific errors like ACE not
      *              existing etc.
      */
-    public void storeBuiltInImageTypes() throws ImageTypeException, 
+    public List<String> storeBuiltInImageTypes() throws ImageTypeException, 
                                                 RepositoryException,
                                                 ACEException,
                                                 RoleException {
         Trace.out("Storing builtin image types ...");
-        // BASESOFTWARE is stored first because every other built-in type names it as its base. An
-        // EntityAlreadyExistsException from any store ends the whole run, so types after the one
-        // that already existed are not stored on this call.
-        try {
-            /*
-             * Create the BASESOFTWARE builtin image type with default ACE list
-             */
-            ImageType baseSoftware = buildImageType(
-                    BaseImageType.BASESOFTWARE.toString());
-
-            baseSoftware.setACEList(getDefaultAceList());
-            storeImageType(baseSoftware);
-
-            // Every other BaseImageType value becomes a built-in type whose base is BASESOFTWARE.
+        List<String> stored = new ArrayList<String>();
+        List<String> missing = fetchMissingBuiltInImageTypes();
+        if(missing.isEmpty()) {
+            Trace.out("Built-in image types already exists in repository");
+            return stored;
+        }
+
+        // BASESOFTWARE comes first in the missing list because every other built-in type names it
+        // as its base. Each type is stored on its own, so one that already exists does not stop
+        // the types after it from being stored.
+        for(String name : missing) {
+            ImageType defaultImage = buildImageType(name);
             // BASESOFTWARE itself gets no base type, and getBaseType resolves it from its name.
-            for(BaseImageType imageType : BaseImageType.values()) {
-                if(!imageType.equals(BaseImageType.BASESOFTWARE)) {
-                    ImageType defaultImage = buildImageType(imageType.toString());
-                    defaultImage.setBaseImageType(BaseImageType.BASESOFTWARE);
-                    // getDefaultAceList builds new ACE objects on each call, so no ACE object is
-                    // shared between types.
-                    defaultImage.setACEList(getDefaultAceList());
-                    storeImageType(defaultImage);
-                }
+            if(!name.equals(BaseImageType.BASESOFTWARE.toString())) {
+                defaultImage.setBaseImageType(BaseImageType.BASESOFTWARE);
             }
-
-        }
-        catch(EntityAlreadyExistsException eae)
-        {
-            Trace.out("Built-in image types already exists in repository");
-        }
+            // getDefaultAceList builds new ACE objects on each call, so no ACE object is
+            // shared between types.
+            defaultImage.setACEList(getDefaultAceList());
+            if(storeBuiltInImageType(defaultImage)) {
+                stored.add(name);
+            }
+        }
+
+        Trace.out("Stored " + stored.size() + " builtin image types.");
+        return stored;
     }
 
     /**
@@ -386,4 +433,26 @@
 
         return acelist;
     }
+
+    /**
+     * Stores one builtin image type. Another caller may have stored it
+     * after the missing types were looked up; that is not an error here.
+     *
+     * @return  true if the type was stored by this call, false if it
+     *          already existed.
+     */
+    private boolean storeBuiltInImageType(ImageType type)
+                                 throws ImageTypeException,
+                                        RepositoryException {
+        try {
+            storeImageType(type);
+            return true;
+        }
+        catch(EntityAlreadyExistsException eae)
+        {
+            Trace.out("Built-in image type " + type.getImageTypeName() +
+                      " already exists in repository");
+            return false;
+        }
+    }
 }
